LoginState.copy$default writes out the same keep-or-replace test by hand for each of its nine fields, so a slip in one is easy to miss. State that rule once, so the field-to-bit mapping is easy to check. Copies and null rejection must behave as they do today.

Every local in copy$default repeats one conditional: test a mask bit, take the field from loginState if it is set, otherwise take the passed value. Only the bit and the field differ, yet each of the nine lines also restates the direction of the test. A swapped pair of branches in one of them would compile and look much like its neighbours. The method then needs a bare loginState.getClass() call, because with mask 0 none of those conditionals touches loginState.

I want the rule in one small private generic helper, leaving each line with just its bit, its current value and its replacement. Named constants for the bits would explain the numbers but leave the nine conditionals in place. Separate helpers for the flags and the object fields would split the rule again. The generic one boxes the booleans, which is harmless here since they are unboxed straight into primitive locals. The signature and bit values have to stay, because the reducers pass literal masks.

The subtle point is evaluation order. Helper arguments are evaluated before the call, so loginState.email is read whatever the mask says. A null loginState therefore always fails on that first line with a NullPointerException, the same type getClass() gives for mask 0 today. That makes the getClass() call redundant, and the comment about no field having been read becomes untrue, so both need attention. The parameter checks still run on the chosen values, so a null email is accepted when bit 1 is set and rejected when it is clear.

With mask 447 and true passed for showLoginLoading, 447 & 64 is 0, so the result is true, while 447 & 16 is 16, so showEmailError keeps its old value; both forms agree. A test should clear one bit at a time and confirm that only the matching field changes, then cover mask 0 with a null loginState.

@@ -49,6 +49,11 @@
         this.showFacebookLoading = showFacebookLoading;
     }
 
+    // The one rule behind every mask bit: set keeps the current value, clear takes the new one.
+    private static <T> T keepOrTake(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
+    }
+
     /**
      * Mask bits: 1 email, 2 emailState, 4 password, 8 passwordState, 16 showEmailError, 32
      * showPasswordError, 64 showLoginLoading, 128 showGoogleLoading, 256 showFacebookLoading. A
@@ -56,19 +61,17 @@
      * showLoginLoading, while mask 0 takes every passed value.
      */
     public static LoginState copy$default(LoginState loginState, String newEmail, LoginViewModel$EmailState newEmailState, String newPassword, LoginViewModel$PasswordState newPasswordState, boolean newShowEmailError, boolean newShowPasswordError, boolean newShowLoginLoading, boolean newShowGoogleLoading, boolean newShowFacebookLoading, int mask) {
-        String email = (mask & 1) != 0 ? loginState.email : newEmail;
-        LoginViewModel$EmailState emailState = (mask & 2) != 0 ? loginState.emailState : newEmailState;
-        String password = (mask & 4) != 0 ? loginState.password : newPassword;
-        LoginViewModel$PasswordState passwordState = (mask & 8) != 0 ? loginState.passwordState : newPasswordState;
-        boolean showEmailError = (mask & 16) != 0 ? loginState.showEmailError : newShowEmailError;
-        boolean showPasswordError = (mask & 32) != 0 ? loginState.showPasswordError : newShowPasswordError;
-        boolean showLoginLoading = (mask & 64) != 0 ? loginState.showLoginLoading : newShowLoginLoading;
-        boolean showGoogleLoading = (mask & 128) != 0 ? loginState.showGoogleLoading : newShowGoogleLoading;
-        boolean showFacebookLoading = (mask & 256) != 0 ? loginState.showFacebookLoading : newShowFacebookLoading;
-        // Fails on a null loginState even when mask is 0 and no field was read from it. The checks
-        // below apply to the chosen values, so a null passed for a field whose bit is clear
-        // throws.
-        loginState.getClass();
+        String email = keepOrTake(mask, 1, loginState.email, newEmail);
+        LoginViewModel$EmailState emailState = keepOrTake(mask, 2, loginState.emailState, newEmailState);
+        String password = keepOrTake(mask, 4, loginState.password, newPassword);
+        LoginViewModel$PasswordState passwordState = keepOrTake(mask, 8, loginState.passwordState, newPasswordState);
+        boolean showEmailError = keepOrTake(mask, 16, loginState.showEmailError, newShowEmailError);
+        boolean showPasswordError = keepOrTake(mask, 32, loginState.showPasswordError, newShowPasswordError);
+        boolean showLoginLoading = keepOrTake(mask, 64, loginState.showLoginLoading, newShowLoginLoading);
+        boolean showGoogleLoading = keepOrTake(mask, 128, loginState.showGoogleLoading, newShowGoogleLoading);
+        boolean showFacebookLoading = keepOrTake(mask, 256, loginState.showFacebookLoading, newShowFacebookLoading);
+        // A null loginState has already failed at the first read above, whatever the mask. These
+        // checks apply to the chosen values, so a null passed for a field whose bit is clear throws.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(emailState, "emailState");
         Intrinsics.checkNotNullParameter(password, "password");
